The refund popup breaks when the refund it is given has an amount that is missing or is not a number: binding the refund throws, so the popup never gets filled in and whoever opened it may never hear back. Pressing pay with no refund bound is no better, because the popup closes and the password step starts with nothing to pay. An unreadable amount should be stated in the popup in place of the figure, and pay should refuse with a short message while leaving the popup open to be closed normally. Valid refunds must behave as they do now.

bindInfo stores the refund in orderInfo and then runs Double.valueOf on info.amount while building the text for the amount view. Nothing stands between the raw string and that parse. A non-numeric string throws NumberFormatException, and a null amount throws NullPointerException from the same call. By then orderInfo already holds the bad refund, while the amount, account and pay type views have not been touched by this call.

The pay button has the matching gap. Its listener dismisses this popup, builds a PaymentPasswordPopup and hands it orderInfo, and the comment there admits that the value is null unless bindInfo ran first. So the one mistake that the code knows about is passed on to the next screen, at a point where this popup has already gone and can no longer help the user.

What makes this worth fixing is the callback. The JS bridge opens this popup with a callback that answers the page's request, and calls bindInfo straight after constructing it. If bindInfo throws there, the popup is probably never shown, so neither close nor back can report anything, and the page is probably left waiting unless something further up catches the exception. I want a bad amount to end in a popup that the user can close, since closing already sends a result with status "2".

One alternative is to throw a clearer exception from bindInfo. That improves the message for a developer, but the page still gets no answer from the popup and every caller has to add a catch. Another is to disable the pay button until a good refund is bound. I would then depend on the button's style making that state visible, and a second piece of state would have to agree with orderInfo. Using orderInfo itself as the signal is simpler: null means there is nothing to pay, and the listener checks that before it dismisses anything. A short toast tells the user why the press did nothing.

With "12.5" the present code passes 12.5 to MoneyFormatter and puts ￥ in front of the result, and the new code does exactly the same and keeps the refund for the password popup. With "12,50" the present code throws NumberFormatException out of bindInfo. Under the new code the amount view reads 退款金额有误, the account and pay type are still filled in, orderInfo stays null, and pressing pay shows 退款信息有误，无法继续 with the popup still open.

Some edge cases need a decision. Double.valueOf accepts "NaN" and "Infinity" without complaint, and neither is an amount that anyone can refund, so I treat both as unreadable along with null. Zero and negative numbers do parse, and whether they are acceptable is a business rule that I leave alone. If the popup is bound twice and the second amount is bad, the first refund must not remain payable beneath the second one's account, so orderInfo is cleared before the parse. A null refund object still fails with a NullPointerException, as it does today, because that is a programming error and not bad order data.

Callers can notice two things: bindInfo no longer throws for a bad amount, and the public orderInfo field is null after such a call. The class comment says that bindInfo must run before pay is pressed, and the listener's comment says orderInfo may be null at the hand-over; both become wrong and need new wording. The two messages are written inline, as the ￥ sign already is, which keeps the work to this class; they can move to string resources if the texts are ever translated.

Tests should pin down that "12.5" gives the same amount text as before and stores the refund, and that null, "12,50" and "NaN" each leave orderInfo null without an exception. They should also bind a good refund followed by a bad one and expect null. Last, pressing pay with nothing bound should leave the popup showing, and closing it afterwards should still deliver status "2".

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that shows a refund's amount and account and then either cancels or passes the
  * refund on to a PaymentPasswordPopup. The constructor inflates the layout, caches the text views
- * and wires the close button, the back key and the pay button. bindInfo must run before the pay
- * button is pressed, because the stored orderInfo is what the password popup receives. Closing or
+ * and wires the close button, the back key and the pay button. bindInfo stores the refund that the
+ * password popup receives; while none is stored, because bindInfo has not run or could not read the
+ * amount, the pay button only shows a message and this popup stays open. Closing or
  * pressing back sends PayCallback a CallbackData whose status is "2". The pay path instead
  * forwards whatever the password popup delivers through onDataCallBack or onClose.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -74,6 +76,12 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (orderInfo == null) {
+                    // Without a stored refund this popup stays open, so the user can still close
+                    // it and PayCallback gets its result.
+                    Toast.makeText(context, "退款信息有误，无法继续", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This popup is dismissed before the password popup is built, so the two are never
                 // on screen together.
                 dismiss();
@@ -95,7 +103,7 @@
 
                     }
                 }, false);
-                // orderInfo is null here unless bindInfo was called first.
+                // orderInfo was checked for null before this popup was dismissed.
                 payPopup.setBankPayRequest(orderInfo);
                 if (!payPopup.isShowing())
                     payPopup.showAtLocation(getContentView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -135,12 +143,36 @@
         return new LoadingPopup(context);
     }
 
+    /**
+     * Returns null when the amount is missing, is not a number, or is NaN or infinite.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(amount);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A refund whose amount cannot be read is not stored, so the pay button refuses it; the popup
+     * can still be shown and closed.
+     */
     public void bindInfo(OrderRefundRequest info) {
-        orderInfo = info;
-        // The amount string is parsed as a double before formatting, so a non-numeric value throws
-        // NumberFormatException; for "12.5", MoneyFormatter receives 12.5 and the text gets a ￥
-        // prefix.
-        amountText.setText("￥" + MoneyFormatter.format(Double.valueOf(info.amount).doubleValue()));
+        // Cleared first so that a refund bound earlier cannot be paid in place of this one.
+        orderInfo = null;
+        Double amount = parseAmount(info.amount);
+        if (amount == null) {
+            amountText.setText("退款金额有误");
+        } else {
+            orderInfo = info;
+            // For "12.5", MoneyFormatter receives 12.5 and the text gets a ￥ prefix.
+            amountText.setText("￥" + MoneyFormatter.format(amount.doubleValue()));
+        }
         accountText.setText(R.string.order_enterprise_account);
         accountText.setText(info.account);
         payTypeText.setText(R.string.order_balance);
